Quota records often arrive with only some of their byte counts. Any of limit, used and remaining may be missing, and our own encoder leaves out any count that is zero. Today a missing count just falls back to whatever Quota's constructor picks. So a record with a limit and a used figure, but no remaining figure, shows no real remainder, even though it follows from the other two. Decoding should fill in the one missing count whenever the other two arrived and the quota is not unlimited. Unlimited quotas and records missing more than one count should stay as they are.

The serializer's deserialize loop reads up to five elements by index and records each arrival in a presence mask named seen. Index 1, limitBytes, sets bit 2. Index 2, usedBytes, sets bit 4. Index 3, remainingBytes, sets bit 8. Once endStructure is called, the values and the mask go straight into Quota's constructor. The comment just above that call says the counts are passed on as decoded, with no range or consistency check. So whatever the constructor uses for an absent element is what the app ends up showing.

The three counts are tied together: remaining is limit minus used. They are not independent fields, and when one is missing it is often recoverable. The encoder in this same class makes the gap more common. Every count equal to 0 is dropped unless defaults are forced, so a quota that is fully used up is written with no remainingBytes at all.

Take an input that carries day "d", limitBytes 1000 and usedBytes 400. Under the present lines, seen ends up as 1 | 2 | 4 = 7. remainingBytes is passed as its initial 0L, and the constructor probably substitutes its own default for element 3 because bit 8 is clear. Either way the remainder is not 600, even though the record fully determines it.

I want the decoder to reconcile the counts after the loop and before the constructor call. The rule is narrow. When the record is not unlimited and exactly one of the three counts is missing, that count is worked out from the other two. Its mask bit is then set, so the constructor treats it as a supplied value and keeps it. With the same input, seen becomes 15 and the constructor receives 1000, 400 and 600.

There are three ways to fill the gap. Remaining is limit minus used. Used is limit minus remaining. Limit is used plus remaining. The two differences are held at zero when the subtrahend is not below the minuend. A record with limitBytes 100 and usedBytes 150 therefore gets a remainder of 0 rather than −50, which matches what "remaining" means for an overdrawn quota. The sum is the only way to fill in a limit.

Unlimited records are left alone. For them the limit and remainder carry no real meaning, and deriving one would invent a figure. I read the decoded unlimited local for this. When the element is absent it stays false, the value the encoder omits, so it matches what the constructor probably assumes. I also fill nothing when two or more counts are missing, because a single count determines nothing. Nothing is filled when all three arrived either, even if they disagree. Correcting a supplied value would hide what the server sent, so a complete record still reaches the constructor exactly as decoded.

I place this in the serializer instead of Quota's constructor. The constructor is the one that interprets the mask, and it probably has other callers that build Quota values directly, where silently rewriting arguments would be a surprise. The reconciliation is about what arrived on the wire, and only the decoder knows that. I also considered making the encoder always write remainingBytes, but that changes the stored and transmitted format, which other readers may depend on. Throwing on inconsistent records is ruled out too: a server response that decodes today must keep decoding.

To keep the logic readable, I give the mask bits names, one constant per descriptor index, and use them in both the decode loop and the new helper. The values stay 1, 2, 4, 8 and 16, so the mask the constructor receives keeps the same meaning, and only the literals in the loop become names. The helper takes seen, the unlimited flag and an array of the three counts in limit, used, remaining order. It updates the array in place and returns the possibly widened mask, which avoids a holder type just to return two things. The constructor call then reads the three counts from that array.

Counts are longs straight from input, so the arithmetic has to survive extreme values. In the difference helper, a result computed after confirming a > b can still wrap negative when b is very negative. In that case it returns Long.MAX_VALUE. The sum checks for signed overflow with the usual xor test. On overflow it saturates to Long.MIN_VALUE or Long.MAX_VALUE, depending on the sign of the operands. Negative inputs are otherwise taken as they come, because range checking is a separate concern and the closing comment in deserialize still says no other check is made.

The output of serialize is untouched. One effect on round trips deserves a note. For a consistent record with non-negative counts, an omitted zero is exactly what the derivation reproduces. Limit 100, used 100, remaining 0 encodes without remainingBytes, and decoding derives 100 − 100 = 0. Limit 100, used 0, remaining 100 loses usedBytes and gets it back as 0. A zero limit with consistent counts means all three are zero, nothing is encoded, and nothing is derived. Only an inconsistent record can change. Limit 0, used 30, remaining 70 encodes without limitBytes and now decodes with a limit of 100 instead of the constructor's default. That is the same value a reader would infer.

Several comments would become false or incomplete, so I mend them. The file header now says decoding fills in a determined count. The static block comment says the constructor's choice of stand-ins is preceded by this derivation. The comment on seen mentions that a derived count also sets its bit after the loop. The comment before the constructor call now describes the reconciliation instead of saying nothing is checked. The encoder comment notes that the derivation restores an omitted zero for consistent records. The descriptor, the element names, childSerializers and the encode order all stay as they are.

Callers that reach this class through QuotaSerializer.INSTANCE, including the nullable quota element at index 13 of the MeResponse serializer, keep the same type, descriptor and entry points. The only difference they can observe is that partially filled quotas now decode with a derived third count and a wider mask.

A test should decode each single-missing-count case: limit and used, limit and remaining, used and remaining. It should check both the filled value and that the corresponding bit shows up in the resulting Quota. It should check the clamp with used above limit and the saturation with Long.MAX_VALUE operands. It should confirm that unlimited true suppresses the derivation, that records with two counts missing come out as today, and that a complete but inconsistent record reaches Quota unchanged. Round-trip tests over consistent records with one zero count should reproduce the original values.

@@ -2,8 +2,9 @@
  * Reads and writes a quota record of a day string, three byte counts and an unlimited flag through
  * kotlinx.serialization. The five-element descriptor fixes the indices shared by childSerializers,
  * the decode loop, the presence-mask bits and the encode order. Decoding collects the values and
- * the mask and hands them to Quota's constructor. Encoding leaves out any field equal to an empty
- * string, zero or false unless defaults are forced.
+ * the mask, fills in the one missing byte count when the other two determine it, and hands them
+ * to Quota's constructor. Encoding leaves out any field equal to an empty string, zero or false
+ * unless defaults are forced.
  */
 package app.model;
 
@@ -22,6 +23,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class QuotaSerializer implements GeneratedSerializer {
+    // Presence-mask bits, one per descriptor index.
+    private static final int DAY_BIT = 1;
+    private static final int LIMIT_BIT = 2;
+    private static final int USED_BIT = 4;
+    private static final int REMAINING_BIT = 8;
+    private static final int UNLIMITED_BIT = 16;
+
     /**
      * INSTANCE is initialised before the static block runs, so the descriptor below receives the
      * live serializer.
@@ -32,7 +40,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("id.cavrin.voice.model.Quota", INSTANCE, 5);
         // All five elements are marked optional in the descriptor; which values stand in for
-        // missing ones is decided by Quota's constructor from the mask.
+        // missing ones is decided by Quota's constructor from the mask, except that deserialize
+        // first fills in a byte count that the other two counts determine.
         pluginDescriptor.addElement("day", true);
         pluginDescriptor.addElement("limitBytes", true);
         pluginDescriptor.addElement("usedBytes", true);
@@ -58,7 +67,7 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Bit i of seen records that element i arrived; for example, day plus usedBytes gives 1 |
-        // 4 = 5.
+        // 4 = 5. After the loop a derived byte count also sets its bit.
         int seen = 0;
         boolean unlimited = false;
         String day = null;
@@ -74,28 +83,31 @@
                 decoding = false;
             } else if (decodeElementIndex == 0) {
                 day = beginStructure.decodeStringElement(descriptor2, 0);
-                seen |= 1;
+                seen |= DAY_BIT;
             } else if (decodeElementIndex == 1) {
                 limitBytes = beginStructure.decodeLongElement(descriptor2, 1);
-                seen |= 2;
+                seen |= LIMIT_BIT;
             } else if (decodeElementIndex == 2) {
                 usedBytes = beginStructure.decodeLongElement(descriptor2, 2);
-                seen |= 4;
+                seen |= USED_BIT;
             } else if (decodeElementIndex == 3) {
                 remainingBytes = beginStructure.decodeLongElement(descriptor2, 3);
-                seen |= 8;
+                seen |= REMAINING_BIT;
             } else if (decodeElementIndex == 4) {
                 unlimited = beginStructure.decodeBooleanElement(descriptor2, 4);
-                seen |= 16;
+                seen |= UNLIMITED_BIT;
             } else {
                 // Any other index, including one beyond 4, aborts with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The counts are passed on as decoded, with no range or consistency check between limit,
-        // used and remaining.
-        return new Quota(seen, day, limitBytes, usedBytes, remainingBytes, unlimited);
+        // When the record is not unlimited and exactly one of limit, used and remaining is
+        // missing, that count is worked out from the other two and its bit is set, so Quota's
+        // constructor keeps the derived value. No other range or consistency check is made.
+        long[] counts = {limitBytes, usedBytes, remainingBytes};
+        seen = fillMissingCount(seen, unlimited, counts);
+        return new Quota(seen, day, counts[0], counts[1], counts[2], unlimited);
     }
 
     @Override
@@ -110,7 +122,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Each field is omitted when it equals "", 0 or false and defaults are not forced, so in
-        // the output a zero limit and a missing limit look the same.
+        // the output a zero limit and a missing limit look the same. For a consistent record the
+        // decoder's derivation of one missing count reproduces the omitted zero.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(day, "")) {
             beginStructure.encodeStringElement(descriptor2, 0, day);
         }
@@ -128,4 +141,50 @@
         }
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Works out the one byte count that the input left out when the other two arrived, writing it
+     * into counts (limit, used, remaining in that order) and returning seen with its bit set.
+     * Nothing is filled when the record is unlimited, when all three counts arrived, or when two
+     * or more are missing.
+     */
+    private static int fillMissingCount(int seen, boolean unlimited, long[] counts) {
+        if (unlimited) {
+            return seen;
+        }
+        boolean hasLimit = (seen & LIMIT_BIT) != 0;
+        boolean hasUsed = (seen & USED_BIT) != 0;
+        boolean hasRemaining = (seen & REMAINING_BIT) != 0;
+        if (hasLimit && hasUsed && !hasRemaining) {
+            counts[2] = nonNegativeDifference(counts[0], counts[1]);
+            return seen | REMAINING_BIT;
+        }
+        if (hasLimit && hasRemaining && !hasUsed) {
+            counts[1] = nonNegativeDifference(counts[0], counts[2]);
+            return seen | USED_BIT;
+        }
+        if (hasUsed && hasRemaining && !hasLimit) {
+            counts[0] = saturatedSum(counts[1], counts[2]);
+            return seen | LIMIT_BIT;
+        }
+        return seen;
+    }
+
+    /** Returns a - b, or 0 when b is not below a, and Long.MAX_VALUE when the difference overflows. */
+    private static long nonNegativeDifference(long a, long b) {
+        if (a <= b) {
+            return 0L;
+        }
+        long difference = a - b;
+        return difference < 0L ? Long.MAX_VALUE : difference;
+    }
+
+    /** Returns a + b, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. */
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
